Every sign-in in the apply tests, apart from the comp-off worker, uses the same approver code, E300, and the same sender. So the checks that "the approver given at sign-in is notified" and that a leave's level1 carries the approver cannot tell a screen that reads the stored user from one that always sends to E300. We want permission, leave and on-duty covered with a second staff member who has a different approver. The notification and level1 checks should then prove that routing follows whoever signed in, not a fixed code.

The three notification assertions in this class all read "... to E300 from AshaRao". The leave test also asserts that level1 is "E300". Every one of those tests signs in with signIn("Asha Rao", "E100", "E300", "STAFF"). The comment in the permission test says the approver code given at sign-in is the one notified. The assertion beside it cannot back that up, because the sign-in value and a hard-coded value would be the same string. A screen that wrongly sent every request to E300, or took the sender name from a constant, would still pass the whole class. Some comp-off tests sign in as "Ravi Kumar" with role WORKER, but they never check a notification or an approver field, so they do not help.

The fix is a second identity whose approver and name differ from the first, used on the screens that notify an approver. I pick approver E400 and the existing second employee, "Ravi Kumar" with code E200, but with role STAFF. The existing permission, leave and on-duty tests all run as STAFF, so keeping that role changes only the thing under test. A WORKER role might change which fields are shown or required, as it does for the comp-off worked date, and that would muddy a test that is about routing.

I put this sign-in into one small helper next to TODAY rather than repeating the four literals in three tests. The helper's doc comment says why it exists: the approver differs from E300 on purpose. That way nobody later "tidies" it back to the common values. The header comment of the class also gains a sentence saying that some tests sign in as this second member. This matters because the header describes how every test in the class is built.

For permission, the new test types the date and times instead of driving the pickers. The picker path is already covered by the first test. The refusal test already shows the typed forms TODAY, "10:0" and "11:0", so I reuse exactly those. It fills a reason, presses buttonAddUpdate, and waits until data.notifications is not empty. It then expects "permission_api.php to E400 from RaviKumar". That pins both halves at once: the target is the sign-in approver, and the sender is the sign-in name with its space dropped. I also assert that exactly one request was recorded, so a notification without a request would not pass. I do not assert the toast text for typed times. The first test already pins the toast format, and this test is about routing.

For leave, the existing leaveDays helper already fills a full CL application and waits for the request to arrive. So the new test opens eep_Leave, waits for the device id the way the first two leave tests do, and calls the helper with from 2026-12-14 to 2026-12-16, both day spinners at position 1 and both halves at position 0. I ignore the returned count on purpose. The day count is covered by the two tests above it, and asserting it here would tie a routing test to the counting rules. The assertions are that level1 of the first request is "E400" and that the first notification is "leave_api.php to E400 from RaviKumar".

On-duty needs the same form filled twice, once in the existing menu-driven test and once in the new one. I move the dates, times, place, reason and kilometres into a fillOnduty helper. The existing test then calls it in the same spot, with the same values in the same order, so its dialog-message check of "Corporate office from 2026-12-17 to 2026-12-18" and its reason check of "Client audit" still hold. The place comment moves with the place selection into the helper. The new on-duty test opens Onduty directly, as the refusal test already does, waits for the device id, fills the form, submits, and expects "onduty_api.php to E400 from RaviKumar".

I considered changing the existing tests to sign in with E400 instead of adding new ones. That would lose nothing in coverage, but it would leave every test with one identity again, only a different one. Having two distinct identities across the class is what makes the assertions meaningful. Each path checked against both E300 and E400 cannot be satisfied by a constant.

Consider an example of what the checks give now and afterwards. Take a permission screen that always builds "permission_api.php to E300 from AshaRao". Today it passes permissionIsAppliedClearedAndTheApproverNotified. Under the new test the sign-in approver is E400, so the recorded string is still "... to E300 from AshaRao", which fails the expected "... to E400 from RaviKumar". Likewise, a leave screen that fills level1 with "E300" passes today and fails the new level1 check against "E400".

A few edge cases need thought. Each test starts from a fresh data store, which the existing tests already rely on through data.requests.get(0) and data.notifications.get(0), so indexing the first entry is right. The leave helper reads the request at the size it remembered before submitting, and that is 0 here. In the leave test the wait on notifications stays after the request check, because the notification arrives after the request, as the existing tests treat it.

Nothing outside this class uses the new helpers, and TODAY keeps its exact value. The other test class that assigns TODAY to a leave's dates therefore sees no difference. No existing assertion is loosened or dropped. The refactor of the on-duty test only moves the same setters into a method that runs them in the same order.

@@ -4,7 +4,8 @@
  * Each test signs in, opens the screen and sets fields or pickers directly. It then waits on
  * toasts, dialogs or the recorded requests and notifications, because submission finishes
  * asynchronously. Refusal tests assert the error text and only afterwards check that no request
- * was recorded.
+ * was recorded. The routing tests sign in as a second staff member whose approver is not the one
+ * the other tests use, so checks on the approver and sender cannot pass against fixed codes.
  */
 package net.QUAROLIA.EmeraldEmployeesApp;
 
@@ -33,6 +34,14 @@
      */
     static final String TODAY = LocalDate.now().getYear() + "-" + LocalDate.now().getMonthValue() + "-"
             + LocalDate.now().getDayOfMonth();
+
+    /**
+     * Signs in as a second staff member whose approver is E400 rather than E300, so an approver or
+     * sender check that passes here really came from sign-in and not from a fixed code.
+     */
+    void signInAsSecondStaff() {
+        signIn("Ravi Kumar", "E200", "E400", "STAFF");
+    }
 
     @Test
     public void permissionIsAppliedClearedAndTheApproverNotified() {
@@ -73,6 +82,22 @@
     }
 
     @Test
+    public void permissionNotifiesWhicheverApproverWasGivenAtSignIn() {
+        signInAsSecondStaff();
+        MainActivity activity = open(MainActivity.class);
+        awaitDeviceId(activity);
+        MainActivity.editTextdate.setText(TODAY);
+        activity.editTextfromtime.setText("10:0");
+        activity.editTexttotime.setText("11:0");
+        activity.editTextreason.setText("Bank visit");
+        activity.buttonAddUpdate.performClick();
+
+        await(() -> !data.notifications.isEmpty());
+        assertEquals(1, data.requests.size());
+        assertEquals("permission_api.php to E400 from RaviKumar", data.notifications.get(0));
+    }
+
+    @Test
     public void permissionWithoutReasonIsRefused() {
         signIn("Asha Rao", "E100", "E300", "STAFF");
         MainActivity activity = open(MainActivity.class);
@@ -153,6 +178,18 @@
         // day spinners take position 2 and the start half takes position 1.
         assertEquals(2.0, leaveDays(activity, "2026-11-30", 1, 0, "2026-12-1", 1, 0), 0);
         assertEquals(2.0, leaveDays(activity, "2026-12-14", 2, 1, "2026-12-16", 2, 0), 0);
+    }
+
+    @Test
+    public void leaveCarriesWhicheverApproverWasGivenAtSignIn() {
+        signInAsSecondStaff();
+        eep_Leave activity = open(eep_Leave.class);
+        awaitDeviceId(activity);
+        // The day count is covered above; here only the approver and sender matter.
+        leaveDays(activity, "2026-12-14", 1, 0, "2026-12-16", 1, 0);
+        assertEquals("E400", data.requests.get(0).level1);
+        await(() -> !data.notifications.isEmpty());
+        assertEquals("leave_api.php to E400 from RaviKumar", data.notifications.get(0));
     }
 
     /** Applies for a CL leave with the given days and halves, and returns the days that reached the portal. */
@@ -182,6 +219,18 @@
         menu.findViewById(R.id.apply_onduty).performClick();
         Onduty activity = open(Onduty.class, shadowOf(menu).getNextStartedActivity());
         awaitDeviceId(activity);
+        fillOnduty(activity);
+        clickText(activity, "Submit");
+
+        await(() -> dialogMessage() != null);
+        assertEquals("On duty applied at Corporate office from 2026-12-17 to 2026-12-18", dialogMessage());
+        assertEquals("Client audit", data.requests.get(0).reason);
+        await(() -> !data.notifications.isEmpty());
+        assertEquals("onduty_api.php to E300 from AshaRao", data.notifications.get(0));
+    }
+
+    /** Fills the on-duty form with the dates, times, place, reason and distance the on-duty tests share. */
+    void fillOnduty(Onduty activity) {
         Onduty.fromdate.setText("2026-12-17");
         Onduty.todate.setText("2026-12-18");
         activity.fromtime.setText("9:0");
@@ -190,13 +239,18 @@
         activity.place.setSelection(4);
         activity.editreason.setText("Client audit");
         activity.editkms.setText("42");
-        clickText(activity, "Submit");
-
-        await(() -> dialogMessage() != null);
-        assertEquals("On duty applied at Corporate office from 2026-12-17 to 2026-12-18", dialogMessage());
-        assertEquals("Client audit", data.requests.get(0).reason);
-        await(() -> !data.notifications.isEmpty());
-        assertEquals("onduty_api.php to E300 from AshaRao", data.notifications.get(0));
+    }
+
+    @Test
+    public void ondutyNotifiesWhicheverApproverWasGivenAtSignIn() {
+        signInAsSecondStaff();
+        Onduty activity = open(Onduty.class);
+        awaitDeviceId(activity);
+        fillOnduty(activity);
+        clickText(activity, "Submit");
+
+        await(() -> !data.notifications.isEmpty());
+        assertEquals("onduty_api.php to E400 from RaviKumar", data.notifications.get(0));
     }
 
     @Test
